Code that needs a different logical viewport for only part of a traversal has no safe way to borrow one. Setting a region overwrites the current one and forgets it, so every caller must read the old region first, set its own, and remember to set the old one back on every exit path, including exceptions. Missing that leaves later traversal working with the wrong region. Callers should be able to replace the logical viewport of a state temporarily and have the previous region restored reliably, once, when they finish. Existing get and set behaviour must not change.

The element offers a static read and a static write of the logical viewport, and nothing that ties them together. set takes a state and a region, turns both into native handles and calls setImpl. It returns nothing and keeps no record of what the state held before. That suits a caller that owns the viewport for the whole traversal, but not one that only wants to borrow it.

Borrowing is a natural use for a logical viewport: something draws or picks in a sub-region and then hands the state on. Today that caller has to call get, keep the result, call set, do its work, and call set again in a finally block. Nothing in the signature of set hints at this, and a forgotten finally only shows when the work in the middle throws.

Take a state whose logical viewport is 800 by 600 and a caller that needs a 256 by 256 tile. With the present lines, set(state, tile) leaves the state at 256 by 256, and a later get(state) fills its region with 256 by 256 however long ago the tile work ended. The 800 by 600 value survives only if the caller thought to read it beforehand. With the new lines, the caller opens a scope on the tile, get(state) reports 256 by 256 inside it, and after the close it reports 800 by 600 again.

The read and the write that open such a scope belong in one locked section. If I simply called get and then set, the global lock would be released between them, and another thread could slip in a call that makes the saved region stale. A traversal state is probably used by one thread at a time, so this is unlikely to bite, but taking the lock once is both stricter and simpler to explain.

To share a locked section I need the read and the write without their locking. So I move the handle conversion and native call out of get into readViewport, and the same out of set into writeViewport, each documented as requiring the caller to hold ObjectManager.globalLock. I prefer this to calling the public methods while already holding the lock, because that would depend on the lock being reentrant, which I would have to check.

The public get and set keep their signatures, and what reaches native code is the same. A null state still becomes Inventor.ZeroHandle in both, a null region still becomes Inventor.ZeroHandle in set, and the state handle is still resolved before the region handle. getImpl and setImpl receive the same arguments in the same order. The comments about null move along with the code they describe.

For the shape of the new operation I choose an AutoCloseable scope. overrideViewport returns a ViewportScope, and try-with-resources then gives the finally block for free. The alternative is a method that accepts a Runnable and runs it between the two writes. That guarantees restoration as well, but it makes checked exceptions and results awkward for the code in the middle, and traversal code tends to have both. Its close method declares no checked exception, so callers need no catch clause.

Another option is to leave the job to the state itself, which probably has its own way to save and restore elements as traversal enters and leaves a level. That works on the state as a whole, though, while here only one value should come back and other changes made in the meantime should stay. A restore limited to this element is the narrower tool, and it rests only on the two native calls this class already makes.

The saved region is a new SbViewportRegion that native code fills through its handle, just as get does with the region it returns. It is private to the scope, so no caller can alter what will be written back. The scope also keeps a reference to it and to the state, which keeps both Java objects reachable until the scope itself is dropped. I deliberately add no accessor for the saved region, since handing out that object would let a caller change the value to be restored.

I build the scope object before taking the lock and before the write. If the read or the write throws, the exception goes straight to the caller and no scope is returned, so there is nothing to close. Once the write has succeeded, only the unlock and the return remain, so the state cannot end up replaced because a later allocation failed.

Closing twice has to be harmless. A caller may close early inside a try-with-resources block, and the language then closes again at the end. Without a flag, the second close would write 800 by 600 over whatever had been set legitimately in between. The scope therefore keeps an open flag, reads and changes it under the global lock, and clears it before the native call, so a restore that fails is not attempted again at some unrelated later moment.

Nesting works as long as scopes close in reverse order. Starting from 800 by 600, an outer scope with 256 by 256 and an inner one with 64 by 64 save 800 by 600 and 256 by 256 respectively, so closing inner then outer ends at 800 by 600. Closing the outer one first would leave the state at 256 by 256 after the inner one closes. I document that order, and also that a scope should close at the traversal level where it was opened, because the write goes to whatever level is current then. Detecting misuse would need bookkeeping per state, which seems out of proportion when try-with-resources gets the order right by construction.

I do not hold the global lock for the life of the scope. That would block every other thread that needs the same lock for the length of a render, and a forgotten close would turn a wrong viewport into a stuck program. NativeTypeMap registers SoLogicalViewportElement by its class object, and that keeps working, since the class keeps its name. The scope is a plain Java object with no native counterpart, so I see no need for a mapping of its own.

Tests should pin down that get reports the temporary region inside the scope and the earlier one after it, including when the body throws. A second close after an intervening set must leave the value from that set alone, and two nested scopes must unwind to the starting region. Plain get and set deserve a round trip too, since their bodies now go through the shared helpers. All of these need a real traversal state and the native library, so they probably belong with whatever tests already exercise elements during an action.

@@ -3,7 +3,9 @@
  * takes ObjectManager.globalLock, turns Java objects into native handles (null becomes
  * Inventor.ZeroHandle) and delegates to a native method. The static get and getDefaultViewport
  * allocate a fresh SbViewportRegion and let native code fill it through its handle, while set
- * passes the state and region handles. The no-argument constructor builds the native object under
+ * passes the state and region handles. overrideViewport combines the two in one locked section: it
+ * saves the region in effect, sets another one, and returns a ViewportScope whose close method puts
+ * the saved region back. The no-argument constructor builds the native object under
  * the lock, then registers the runtime class with the native type system and stores the returned
  * stack index for that class.
  */
@@ -17,6 +19,19 @@
 import com.calnedor.inventor.misc.SoState;
 
 // Class: SoLogicalViewportElement
+/**
+ * Holds the logical viewport region of a traversal state.
+ * <p>
+ * {@link #set} does not remember the region it replaces. Code that needs another region only for
+ * a while opens a {@link ViewportScope} instead, which restores the earlier region when closed:
+ * <pre>
+ * try (SoLogicalViewportElement.ViewportScope scope =
+ *          SoLogicalViewportElement.overrideViewport(state, tileRegion))
+ * {
+ *     // work that needs tileRegion
+ * }
+ * </pre>
+ */
 public class SoLogicalViewportElement
     extends SoElement
 {
@@ -60,6 +75,30 @@
     private static native long ctorImpl();
     private static native void setImpl(long state, long vp);
     private static native void getImpl(long state, long region);
+
+    /**
+     * Fills region with the logical viewport of the state. The caller must hold
+     * ObjectManager.globalLock, so that a read and a write can share one locked section.
+     */
+    private static void readViewport(SoState state, SbViewportRegion region)
+    {
+        // A null state is sent as Inventor.ZeroHandle, and the native getter fills the given
+        // region in place.
+        final long stateHandle = (state != null) ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+        final long regionHandle = region.getNativeResourceHandle().longValue();
+        getImpl(stateHandle, regionHandle);
+    }
+
+    /**
+     * Makes vp the logical viewport of the state. The caller must hold ObjectManager.globalLock.
+     */
+    private static void writeViewport(SoState state, SbViewportRegion vp)
+    {
+        final long stateHandle = (state != null) ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+        // A null region is sent as Inventor.ZeroHandle, just like a null state.
+        final long vpHandle = (vp != null) ? vp.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+        setImpl(stateHandle, vpHandle);
+    }
 
     // Inventor constructor
     protected SoLogicalViewportElement(ConstructorCommand flagSetter, long handle)
@@ -182,11 +221,7 @@
         ObjectManager.globalLock.lock();
         try
         {
-            // A null state is sent as Inventor.ZeroHandle, and the native getter fills the new
-            // region in place.
-            final long stateHandle = (state != null) ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
-            final long region = retValue.getNativeResourceHandle().longValue();
-            getImpl(stateHandle, region);
+            readViewport(state, retValue);
         }
         finally
         {
@@ -195,21 +230,89 @@
         return retValue;
     }
     
-    //! Sets the current logical viewport.
+    //! Sets the current logical viewport. The region it replaces is not remembered;
+    //! use overrideViewport to replace it only temporarily.
     //!
     public static void set(SoState state, SbViewportRegion vp)
     {
         ObjectManager.globalLock.lock();
         try
         {
-            final long stateHandle = (state != null) ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
-            // A null region is sent as Inventor.ZeroHandle, just like a null state.
-            final long vpHandle = (vp != null) ? vp.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
-            setImpl(stateHandle, vpHandle);
-        }
-        finally
-        {
-            ObjectManager.globalLock.unlock();
+            writeViewport(state, vp);
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    //! Replaces the logical viewport of the state until the returned scope is closed.
+    //! Closing the scope puts back the region that was in effect before this call.
+    //!
+    public static ViewportScope overrideViewport(SoState state, SbViewportRegion vp)
+    {
+        // Both objects exist before the state is touched, so nothing can fail between replacing
+        // the region and handing the scope to the caller.
+        final SbViewportRegion previous = new SbViewportRegion();
+        final ViewportScope scope = new ViewportScope(state, previous);
+        ObjectManager.globalLock.lock();
+        try
+        {
+            // One locked section for both steps, so the saved region is the one being replaced.
+            readViewport(state, previous);
+            writeViewport(state, vp);
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+        return scope;
+    }
+
+    /**
+     * A temporary replacement of the logical viewport, opened by
+     * {@link SoLogicalViewportElement#overrideViewport}.
+     * <p>
+     * Nested scopes on one state must be closed in reverse order of opening, and each scope at the
+     * traversal level where it was opened. A try-with-resources statement takes care of the order.
+     * The global lock is not held while the scope is open.
+     */
+    public static final class ViewportScope
+        implements AutoCloseable
+    {
+        private final SoState state;
+        // Never handed out, so callers cannot change what close writes back.
+        private final SbViewportRegion previous;
+        // Read and written only under ObjectManager.globalLock.
+        private boolean open = true;
+
+        private ViewportScope(SoState state, SbViewportRegion previous)
+        {
+            this.state = state;
+            this.previous = previous;
+        }
+
+        //! From AutoCloseable:
+
+        //! Restores the saved logical viewport. Only the first call has an effect.
+        //!
+        public void close()
+        {
+            ObjectManager.globalLock.lock();
+            try
+            {
+                if (open)
+                {
+                    // Cleared before the native call, so a failed restore is not repeated later
+                    // over a region that was set in the meantime.
+                    open = false;
+                    writeViewport(state, previous);
+                }
+            }
+            finally
+            {
+                ObjectManager.globalLock.unlock();
+            }
         }
     }
 
